Every insert into the config provider costs work even when it cannot do anything. If the config manager is not ready yet, the provider posts a task to the main thread for every insert. That includes inserts whose path has no fetch_update in it and inserts that carry no values, and the posted task then finds nothing to do. The path is also checked for blankness on every call, although that check can never change the result.

Inserts that cannot lead to a config apply should return at once, with no main-thread hop. Requests that do match should run the cheapest possible checks. What gets applied, and when, stays the same.

Today `insert` branches only on whether `ConfigManager.clientConfig` is set. When it is, it calls `handleFetchUpdate` straight away. When it is not, it allocates a `ConfigWriteTask` and posts it to `BackgroundExecutors.mainHandler`. The task later calls `handleFetchUpdate` on the main thread with the same Uri and values. Only inside `handleFetchUpdate` does the code look at the request. It reads the path, returns if the path is null or blank, and tests for the `fetch_update` substring. Then it returns if the values are null, and only after that reads `local_cloud_config` from `CacheMMKV` and maybe calls `ConfigManager.applyConfig`.

The weak spot is the order of these decisions. Whether a request can do anything depends only on the Uri path and on whether the values are null. Both are known as soon as `insert` is entered. Yet before the manager is ready, each insert pays for an allocation and a queue entry on the main thread, and the main thread runs it later. That thread is the busiest one in the app, and during startup, which is exactly when `clientConfig` is still null, it is under the most load. Any caller that inserts other paths through this authority, or inserts with null values, fills the main queue with tasks that are known to be no-ops.

The blank check is a second, smaller cost. `StringsKt.isBlank(path)` scans the path character by character. But a blank string is made only of whitespace, so it can never contain `fetch_update`, and the substring test that follows would reject it anyway. The blank scan only adds a check that stops at the first non-whitespace character on the common path. `StringsKt.contains(path, "fetch_update", false)` with `ignoreCase` false is a plain case-sensitive substring search. `String.contains` does the same search directly, without going through the Kotlin helper.

My plan is to pull the decision out into one private static predicate, `isFetchUpdate(uri, values)`. It reads the path, returns false for a null path or null values, and otherwise returns `path.contains(FETCH_UPDATE_PATH)`. The constant holds the same `"fetch_update"` literal, so the match rule is exactly what it was. The tail of the old method moves into a second private helper, `applyLocalConfig`, without any change. That tail is the `CacheMMKV` read, the blank test on the cached string and the `applyConfig` call.

`insert` then asks the predicate first and returns null at once when it says no. When `clientConfig` is set it calls `applyLocalConfig` directly, since the request has just been matched and checking the path again would be wasted work. When it is not set, it posts the task as before.

I keep `handleFetchUpdate` public and static with the same signature, because `ConfigWriteTask` calls `ConfigProvider.handleFetchUpdate(this.uri, this.values)` and reads `ConfigProvider.defaultFlag`. Neither may change. Its body becomes the predicate followed by `applyLocalConfig`. A deferred task therefore still checks the request again when it runs, and that is cheap and harmless. I could have the task skip the check, but that would mean changing the task class, and a recheck of one short string is not worth it.

I considered two other fixes and rejected them. One is to merge pending posts into a single task while the manager is not ready. That changes when work runs and how many times `applyConfig` fires for a burst of real fetch_update inserts, and those inserts should keep their present behaviour. The other is to skip `applyConfig` when the cached string equals the last one applied. That relies on `applyConfig` being idempotent, and that still has to be checked. Neither is needed to remove the waste the code shows.

The order of the checks matters for exceptions as well as speed. I still call `uri.getPath()` first, so a null Uri fails the same way it does today, and only then test the values. Several edge cases stay the same. A blank or null path returns false, as before. A path like `/FETCH_UPDATE` still does not match, and `/a/fetch_update/b` still does. Null values with a matching path still do nothing. The values are still never read. There is one visible difference. `insert` with null values and no `clientConfig` used to hand null to a `ConfigWriteTask` constructor whose values parameter is annotated `@NotNull`. Now it never reaches that constructor, which is probably also safer. The header comment describes how `insert` dispatches, so it needs updating to mention the early return. The comment on the null/blank path also changes to explain why a blank path needs no separate test.

Two examples show the effect. First, `/settings` with non-null values while `clientConfig` is null. Today this posts a `ConfigWriteTask`. The main thread later runs `handleFetchUpdate`, which gets `/settings`, finds it not blank, finds no `fetch_update`, and returns. The net effect is nothing, at the cost of one allocation and one main-thread message. After the change, `insert` sees that the predicate is false and returns null at once, and nothing is posted. Second, `/sync/fetch_update` with values while `clientConfig` is set. Today this runs the blank scan, the substring test, the values check, the cache read and `applyConfig` if the cached string is not blank. After the change it runs the null checks, the substring test, the cache read and the same `applyConfig` call. The outcome is the same with one fewer scan.

A test should pin down three things. First, that a non-matching path or null values posts nothing to the main handler, both with and without `clientConfig`. Second, that `/a/fetch_update/b` with values still ends in `applyConfig` exactly once, both directly and through the deferred task. Third, that `/FETCH_UPDATE`, an authority-only Uri, a whitespace path and a blank cached config all leave `applyConfig` uncalled.

@@ -1,8 +1,10 @@
 /*
  * Content provider whose only active operation is insert, which passes the string cached under
  * local_cloud_config to ConfigManager.applyConfig when the request path contains fetch_update.
- * insert calls handleFetchUpdate at once if ConfigManager.clientConfig is set. Otherwise it posts
- * a ConfigWriteTask carrying this provider, the Uri and the values to the main thread's Handler.
+ * insert returns at once, scheduling nothing, for requests that are not fetch_update requests or
+ * carry no values. For the rest it applies the cached config at once if ConfigManager.clientConfig
+ * is set, and otherwise posts a ConfigWriteTask carrying this provider, the Uri and the values to
+ * the main thread's Handler.
  */
 package com.next.app.cloudconfig.ipc;
 
@@ -22,6 +24,8 @@
 public final class ConfigProvider extends ContentProvider {
 
     public static final int defaultFlag;
+
+    private static final String FETCH_UPDATE_PATH = "fetch_update";
 
     static {
         defaultFlag = 0;
@@ -57,8 +61,14 @@
 
     @Override // android.content.ContentProvider
     public final Uri insert(Uri uri, ContentValues contentValues) {
+        // Requests that could never trigger a config apply are dropped here, before any main
+        // thread hop or task allocation.
+        if (!isFetchUpdate(uri, contentValues)) {
+            return null;
+        }
         if (ConfigManager.clientConfig != null) {
-            handleFetchUpdate(uri, contentValues);
+            // Already matched above, so skip the second path check in handleFetchUpdate
+            applyLocalConfig();
         } else {
             // Config manager not ready yet: handle the request on the main thread later
             BackgroundExecutors.mainHandler.post(new ConfigWriteTask(this, uri, contentValues));
@@ -68,23 +78,28 @@
     }
 
     public static void handleFetchUpdate(Uri uri, ContentValues values) {
+        if (isFetchUpdate(uri, values)) {
+            applyLocalConfig();
+        }
+    }
+
+    private static boolean isFetchUpdate(Uri uri, ContentValues values) {
         String path = uri.getPath();
-        // A null or blank path, such as a Uri with only an authority, ends the call with no
-        // effect.
-        if (path == null || StringsKt.isBlank(path)) {
-            return;
+        // A null path, such as a Uri with only an authority, never matches. A blank path needs no
+        // separate scan: it cannot contain fetch_update either.
+        if (path == null || values == null) {
+            return false;
         }
         // Case-sensitive substring test, so /a/fetch_update/b matches and /FETCH_UPDATE does not;
         // values are only checked for null, never read.
-        if (StringsKt.contains(path, "fetch_update", false)) {
-            if (values == null) {
-                return;
-            }
-            String localConfig = CacheMMKV.INSTANCE.getString("local_cloud_config", "");
-            // A blank cached string, including the empty default passed above, skips applyConfig.
-            if (localConfig != null && !StringsKt.isBlank(localConfig)) {
-                ConfigManager.applyConfig(localConfig);
-            }
+        return path.contains(FETCH_UPDATE_PATH);
+    }
+
+    private static void applyLocalConfig() {
+        String localConfig = CacheMMKV.INSTANCE.getString("local_cloud_config", "");
+        // A blank cached string, including the empty default passed above, skips applyConfig.
+        if (localConfig != null && !StringsKt.isBlank(localConfig)) {
+            ConfigManager.applyConfig(localConfig);
         }
     }
 }
